The streamed-token rate reported by `ConnectionQualityMonitor` sticks after a reply finishes. It is only recalculated when another token arrives, so once the stream stops, `quality` keeps showing the last busy figure until the next reply, however long that takes. Anyone reading it sees an idle connection that still appears to be streaming.

The rate should keep describing the last `windowMs` when nothing arrives: it should fall step by step as old tokens age out, then settle at zero. While tokens are flowing, each one should still give the same figure as today. An idle monitor should do no ongoing work for this.

`recordStreamToken` is where the token rate is computed. It appends the current time to `tokenTimes`, drops entries older than `windowMs`, and publishes the remaining count scaled to a second as `tokensPerSecond`. The class comment promises a rate over the last `windowMs`, but the figure only holds at the instant a token is recorded. Expired entries are dropped only inside that call, so when the calls stop, the queue and the published value both freeze.

Take a window of 5,000 ms and 100 tokens arriving every 50 ms from time 0 to 4,950. The last call sees all 100 in the window and publishes 20.0. Under the present code the value is still 20.0 a minute later, and it stays there until the next reply starts. A lone token has the same problem on a smaller scale: it publishes 0.2, and that 0.2 never goes away.

Something therefore has to look at the window again after the last token. The probe loop is a tempting place, since it already runs on a timer, but it sleeps for `intervalMs` between rounds, so the rate would fall on a schedule unrelated to `windowMs`. It also depends on someone having called `startMonitoring`. Restarting a timeout on every token that resets the rate to zero would be simple too, but the figure would sit at its peak for a whole window and then collapse, and it would cancel and launch a coroutine per token. I prefer one short-lived coroutine that starts with the first token of a burst, re-evaluates the window a few times per window length, and ends when the queue is empty.

Ten refreshes per window gives a step of 500 ms for a 5,000 ms window, which is smooth enough for a displayed number and cheap. In the 100-token example the coroutine starts at time 0, so its refresh at 7,500 keeps the 50 tokens from 2,500 onwards and publishes 10.0. At 9,500 there are 10 left, giving 2.0, and at 10,000 the last token is 5,050 ms old, so the rate is 0.0 and the coroutine finishes. The comparison stays strict: a lone token recorded at 0 still counts at exactly 5,000 and goes at the 5,500 refresh. The step is kept to at least 1 ms so that a very small window cannot turn the loop into a spin.

The delicate part is the handover between the end of one burst and the start of the next. If I decided whether to launch by asking whether the job is active, a token could arrive after the loop has found the queue empty but before the job completes. No new coroutine would start and the rate would stick again. So I keep a `draining` flag guarded by the same lock as `tokenTimes`, and the loop clears it in the same critical section in which it sees the queue empty. Any later token then sees the flag cleared and launches a fresh coroutine.

There are now two writers of `tokensPerSecond`, so publishing moves inside the lock as well. Otherwise a refresh could compute an older rate and publish it after a newer one. Reading the clock inside the lock also keeps the queue in time order when tokens come from different threads.

The coroutine runs in the `scope` the monitor already receives. The session view model passes its `viewModelScope`, so draining ends with the screen's model and no stop method is needed. The constructor is unchanged, so that call keeps working. What observers will notice is extra `quality` values after a stream ends.

A test should drive `clock` from the test scheduler's virtual time, because a frozen clock would leave the loop waiting for tokens that never age. It should pin down the value at each token, the partial fall to 10.0, the final 0.0, and a second burst after a complete drain that also returns to zero.

@@ -16,7 +16,8 @@
 
 /**
  * Tracks the link to the server: the latency of a periodic probe and the rate of streamed
- * tokens over the last [windowMs]. Probes wait for the app to be in the foreground.
+ * tokens over the last [windowMs], which falls back to zero once the stream stops. Probes wait
+ * for the app to be in the foreground.
  */
 class ConnectionQualityMonitor(
     private val scope: CoroutineScope,
@@ -29,17 +30,22 @@
     val quality: StateFlow<ConnectionQuality> = state.asStateFlow()
 
     private val tokenTimes = ArrayDeque<Long>()
+
+    /** True while [drainWindow] is due to look at the window again. Guarded by [tokenTimes]. */
+    private var draining = false
     private var job: Job? = null
 
-    /** Counts one streamed token (a text or reasoning delta) now. */
+    /** Counts one streamed token (a text or reasoning delta) now; the rate falls again as it ages. */
     fun recordStreamToken() {
-        val now = clock()
-        val rate = synchronized(tokenTimes) {
+        val startDraining = synchronized(tokenTimes) {
+            val now = clock()
             tokenTimes.addLast(now)
-            while (tokenTimes.isNotEmpty() && now - tokenTimes.first() > windowMs) tokenTimes.removeFirst()
-            tokenTimes.size * 1000.0 / windowMs
+            refreshRate(now)
+            val idle = !draining
+            draining = true
+            idle
         }
-        state.update { it.copy(tokensPerSecond = rate) }
+        if (startDraining) scope.launch { drainWindow() }
     }
 
     /**
@@ -66,4 +72,29 @@
             }
         }
     }
+
+    /** Drops the tokens that have left the window at [now] and publishes the rate. Needs the [tokenTimes] lock. */
+    private fun refreshRate(now: Long) {
+        while (tokenTimes.isNotEmpty() && now - tokenTimes.first() > windowMs) tokenTimes.removeFirst()
+        val rate = tokenTimes.size * 1000.0 / windowMs
+        state.update { it.copy(tokensPerSecond = rate) }
+    }
+
+    /** Keeps the rate current without new tokens, until the window is empty. */
+    private suspend fun drainWindow() {
+        val stepMs = (windowMs / REFRESHES_PER_WINDOW).coerceAtLeast(1L)
+        do {
+            delay(stepMs)
+            val tokensLeft = synchronized(tokenTimes) {
+                refreshRate(clock())
+                draining = tokenTimes.isNotEmpty()
+                draining
+            }
+        } while (tokensLeft)
+    }
+
+    private companion object {
+        /** How often the rate is refreshed per window while the window drains. */
+        const val REFRESHES_PER_WINDOW = 10
+    }
 }
